When a library's declare-styleable references a framework attribute and spells out its enum or flag values, for example an android:orientation attr with enum children, the build leaves that block untouched. Debian's aapt v1 rejects such redefinitions of android: attributes. A repeat of the same attribute next to it is not deduplicated either. Such blocks should be reduced to a plain reference to the framework attribute, the same as the other styleable fixes.

Inside each declare-styleable block, `rewrite` works only on self-closing attr tags. Its pattern `<attr\s[^>]*?name="..."[^>]*?/>` cannot cross a `>`, so a tag such as `<attr name="android:orientation">` that is followed by enum children and a closing `</attr>` never matches. The comment there says so outright: an attr with enum or flag children is left as is. For the library's own attributes that is correct, because the children are the real definition. For an android: attribute the children only restate the framework definition. aapt v1 takes them as an attempt to redefine it, which is why the file already strips `format` from self-closing android: attrs.

I want one more step before the existing matcher runs. Every android: attr inside the block that has a body is collapsed to `<attr name="android:x"/>`. The existing loop then receives ordinary self-closing tags and needs no change. Its `seen` set removes a second mention of the same name, and its format stripping has nothing left to strip. I could widen the existing self-closing pattern to also consume bodies. That would tangle two jobs in one regex and risk dropping the children of non-android attrs, which must stay. A separate `replaceAll` on the block text is smaller and leaves the current rule readable.

The collapsing pattern is `(?s)<attr\s[^>]*?name="(android:[^"]+)"[^>]*?(?<!/)>.*?</attr>`. The lookbehind `(?<!/)` excludes self-closing tags. `[^>]*?` can reach the `/` of `/>`, but the `>` after it then fails the lookbehind, and the pattern cannot run past that `>`. The lazy `.*?</attr>` stops at the nearest closing tag. Attr elements do not nest, so that closing tag is always the one belonging to this attr. A `format` attribute on the opening tag disappears with the collapse, which matches what already happens to self-closing android: attrs. An empty `<attr name="android:x"></attr>` collapses the same way. The replacement `$1` is an attribute name and cannot contain `$` or a backslash. Non-android attrs with enum or flag children still match neither pattern and stay as they are. The existing comment is narrowed to say exactly that, and the method's doc line is mended to mention children.

Take the block `<declare-styleable name="S"><attr name="android:orientation"><enum name="horizontal" value="0"/></attr><attr name="android:orientation"/></declare-styleable>`. Today the first attr is kept with its enum child, and the second is the first self-closing occurrence of the name, so it is kept too. aapt v1 then sees a redefinition plus a duplicate. With the new step the first becomes `<attr name="android:orientation"/>` and the second is removed by `seen`. The block ends as `<declare-styleable name="S"><attr name="android:orientation"/></declare-styleable>`. A block holding `<attr name="mode"><flag name="a" value="1"/></attr>` comes out unchanged under both versions.

A test should pin down four cases. An android: attr with children collapses. A duplicate after it is dropped. A non-android attr with children is untouched. A self-closing android: attr followed in the same block by some other attr's `</attr>` is not swallowed by the lazy body match.

@@ -97,7 +97,7 @@
         }
     }
 
-    /** The aapt v1 rewrites: values <id name>, android: attrs in styleables, forward @id in layouts. */
+    /** The aapt v1 rewrites: values <id name>, android: attrs (format, children) in styleables, forward @id in layouts. */
     static void rewrite(Path res) throws IOException {
         List<Path> files;
         try (Stream<Path> s = Files.walk(res)) { files = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList()); }
@@ -113,9 +113,14 @@
                 StringBuilder b = new StringBuilder();
                 while (m.find()) {
                     Set<String> seen = new HashSet<>();
-                    // Only self-closing attr tags match; an attr with enum or flag children is
-                    // left as is.
-                    Matcher at = Pattern.compile("<attr\\s[^>]*?name=\"([^\"]+)\"[^>]*?/>").matcher(m.group());
+                    // An android: attr with enum or flag children only restates the framework
+                    // definition, so it is first collapsed to a bare self-closing tag, e.g.
+                    // <attr name="android:orientation"><enum .../></attr> becomes
+                    // <attr name="android:orientation"/>; the (?<!/) keeps self-closing tags out.
+                    String block = Pattern.compile("(?s)<attr\\s[^>]*?name=\"(android:[^\"]+)\"[^>]*?(?<!/)>.*?</attr>").matcher(m.group()).replaceAll("<attr name=\"$1\"/>");
+                    // Only self-closing attr tags match; a non-android attr with enum or flag
+                    // children is left as is.
+                    Matcher at = Pattern.compile("<attr\\s[^>]*?name=\"([^\"]+)\"[^>]*?/>").matcher(block);
                     StringBuilder sb = new StringBuilder();
                     while (at.find()) {
                         // Within one block a repeated name is deleted, and an android: attr loses
